The chart can show series, grid and axes, but it has no way to mark a target or limit on the vertical scale, so readers must judge by eye whether a series passes it. Let callers set one horizontal reference line with setReferenceLine(value, secondary), measured on the Y axis or, when secondary is true, on Y2. It should appear from the next draw, above the series and below the axes, and stay at its value as the visible range moves. Passing NaN removes it. Values outside the visible range show nothing, and charts that set no line look as they do today.

The drawing pass goes from the series straight to the axes. Once the series block ends with its canvas.restore, the next thing is the loop over the visible axes, and nothing between the two lets a caller place a mark at a data value. The painter's state holds origins and scales but no notion of a value worth pointing out. Someone who wants to show a limit of 50 today has to paint over the finished chart and work out the pixel on their own.

All the ingredients for doing it here already exist. The pass places bottomY and topY and derives secondaryScale and tertiaryScale, and getAxisValue gives the value that sits at each origin. I know that the scroll task already computes a vertical position by subtracting the distance from getAxisValue(false) from bottomY, and that the chart field reads values back through secondaryValueAt. The line should therefore use that same relation, so that a value read back from the line's pixel agrees with the one that was set, to within rounding.

I want the painter to do this itself instead of just offering a conversion for outside code. An outside overlay would have to be repeated after every draw, and it would land on top of the axis lines and labels. Inside the pass, the slot between the series and the axes gives the right stacking: the line covers the data but the axes stay readable over it. Faking the limit as an extra constant series would be the other route, but that puts an artificial entry in the model, where it probably counts in the series total and in labels.

Two fields are enough: the value and which vertical axis it belongs to. NaN is the natural "no line" marker, because zero and negative numbers are perfectly good limits. The constructor has to set it explicitly, since a plain double field starts at 0 and would put an unwanted line at zero on every chart whose visible range includes zero. With NaN as the starting state the new step returns before touching the paint, so a chart that never asks for a line is drawn as before.

Take bottomY 300, secondaryScale 2 and an origin value of 0. At present a limit of 50 has nowhere to go and the plot shows nothing for it. With the new step the position is 300 - 50 * 2 = 200, and a line runs from the left to the right edge of plotBounds2 at y 200. If the user scrolls so that the origin value becomes 20, the same limit moves to 300 - 30 * 2 = 240, because the position is worked out afresh on each draw.

Range needs care. With a plot top of 100 in that first example, a limit of 120 lands at 60, above the plot, and must not be drawn over the captions; it is skipped, and I do not stretch the axis to reach it. I compare after rounding, so a limit exactly at the top of the axis is not lost to a tiny floating-point error. I also keep the rounded result as a long, because narrowing a huge value to int could wrap it back into the visible area. A line on Y2 when its scale is 0, which is the constructor's starting value, is skipped as well.

The color comes from the style's border brush, so the line follows the chart's theme, and it is twice the usual line width to set it apart. The stroke width is saved and put back afterwards; the color is not, and the axis loop that follows probably chooses its own. The setter only stores values, so a caller still has to trigger a redraw. The class description lists the order of the pass and has to mention the new step.

A test should pin the y of the drawn line for the example above, on both axes, with limits exactly on the top and bottom edges included and one just beyond each left out. It should also check that NaN draws nothing, both by default and after a line has been set, and that the stroke width is unchanged afterwards.

@@ -4,7 +4,8 @@
  * whole pass: it creates one ChartLayerBase per chart type in use, shrinks a copy of plotBounds
  * into plotBounds2 for captions and label padding, places the axis origins (leftX, bottomY, topY),
  * and derives the pixels-per-unit scales. It then draws the grid, the series clipped to the plot,
- * and finally each visible axis with its ticks and labels. The conversion helpers read the fields
+ * the optional reference line, and finally each visible axis with its ticks and labels. The
+ * conversion helpers read the fields
  * written by that pass; until it has run, the scales are zero and the lookups guarded by them
  * return 0. copyAllValues drops the per-axis layouts so the next draw rebuilds them.
  */
@@ -80,6 +81,12 @@
     public double valueScale;
     public double secondaryScale;
     public double tertiaryScale;
+    /**
+     * Value at which a reference line is drawn across the plot, on the Y axis or, when
+     * referenceOnSecondary is set, on the Y2 axis; NaN means no line.
+     */
+    public double referenceValue;
+    public boolean referenceOnSecondary;
 
     static {
         // XOR-decodes the obfuscated message
@@ -111,6 +118,40 @@
         this.valueScale = 0.0d;
         this.secondaryScale = 0.0d;
         this.tertiaryScale = 0.0d;
+        this.referenceValue = Double.NaN;
+        this.referenceOnSecondary = false;
+    }
+
+    /**
+     * Sets the reference line painted from the next draw on; NaN removes it. The axis range is not
+     * widened, so a value outside the visible range shows no line.
+     */
+    public void setReferenceLine(double value, boolean secondary) {
+        this.referenceValue = value;
+        this.referenceOnSecondary = secondary;
+    }
+
+    /**
+     * Uses the inverse of secondaryValueAt and tertiaryValueAt. Example: bottomY 300, scale 2,
+     * origin value 0 puts the value 50 at 300 - 50 * 2 = 200.
+     */
+    private void drawReferenceLine(Canvas canvas, CellStyle style) {
+        double pixelsPerUnit = this.referenceOnSecondary ? this.tertiaryScale : this.secondaryScale;
+        if (Double.isNaN(this.referenceValue) || pixelsPerUnit == 0.0d) {
+            return;
+        }
+        int originY = this.referenceOnSecondary ? this.topY : this.bottomY;
+        // Kept as a long so that a far-off value cannot wrap back into the plot.
+        long lineY = Math.round(originY - (this.referenceValue - getAxisValue(this.referenceOnSecondary)) * pixelsPerUnit);
+        Bounds plot = this.plotBounds2;
+        if (lineY < plot.top || lineY > plot.bottom) {
+            return;
+        }
+        float oldWidth = this.paint.getStrokeWidth();
+        this.paint.setColor(((ArgbColor) style.getBorderBrush()).argb);
+        this.paint.setStrokeWidth(Dimens.lineWidth * 2);
+        canvas.drawLine((float) plot.left, (float) lineY, (float) plot.right, (float) lineY, this.paint);
+        this.paint.setStrokeWidth(oldWidth);
     }
 
     /**
@@ -702,7 +743,10 @@
             }
         }
 
-        // Axes are drawn last so their lines, ticks and labels sit on top of the series.
+        drawReferenceLine(canvas, style);
+
+        // Axes are drawn last so their lines, ticks and labels sit on top of the series and the
+        // reference line.
         int axisCount2 = this.data.getAxisCount();
         for (int i9 = 0; i9 < axisCount2; i9++) {
             AxisLabelLayout axisLayout2 = this.entries[i9];
